When a login through the OAuth flow is rejected, the user always lands on the form login page with nothing to say why. A misconfigured host, a username without a space part, a bad or missing state, a failed code exchange, a denied role check and a failed token attach all look identical. Some cases do not even get that far. A username without a space part or a non-numeric state ends in an uncaught exception. An undiscoverable endpoint sends the browser to a broken authorize address. A failed token attach still ends on the dashboard. Every rejection should reach the login page with a reason the page can show.

Today every rejection in onAuthenticate goes through handleFailedTokenValidation(). It takes no arguments, invalidates the token, sets status 302 and builds a Location of the absolute login page plus postLoginTargetURI. Whether the API host is missing, the username is absent, the state does not match or the role check says no, the redirect is byte for byte the same. The login page has no way to tell the user whether to fix their username, retry, or ask for developer rights on the space.

Several failures never reach that method at all. The space ID comes from userName.split("\\$")[1]. A username such as "dev" has no second part, so the index throws ArrayIndexOutOfBoundsException out of onAuthenticate. That happens after the user has already made the full round trip to the provider and after the code has been exchanged. The state check runs Long.valueOf on the returned parameter, so state=abc throws NumberFormatException instead of being rejected. In redirectToCF, a null endpoint from getOauthURL is concatenated into "null/oauth/authorize?...", and the browser is sent there.

The LoginException branch has a flow bug. It calls handleFailedTokenValidation() and then falls through to redirectToWelcome(). That overwrites the Location with the dashboard path and renders the view a second time. So a user whose token could not be attached is told to go to the dashboard rather than the login page.

I want one vocabulary of rejection reasons that the login page can rely on. I use a small private enum inside the class, where each constant carries a short lowercase code. handleFailedTokenValidation takes that reason and appends it to the Location as a loginError parameter after postLoginTargetURI. The alternative of passing free text would need encoding and would tie the page to log wording. Stashing the reason somewhere in the request context would not survive the redirect. A fixed code in the query string is the only thing the login page actually receives. The codes are plain ASCII with underscores, so they need no URL encoding.

The reasons follow the distinct branches the code already has. MISCONFIGURED covers a null BLUE_MIX_API_HOST. MISSING_USERNAME covers a null username. INVALID_SPACE covers a username with no usable space part. PROVIDER_UNAVAILABLE covers a null authorization endpoint when redirecting. STATE_MISMATCH covers a missing, missing-stored, differing or non-numeric state. TOKEN_EXCHANGE_FAILED covers a null bearer token. ACCESS_DENIED covers a negative role check. LOGIN_ERROR covers a LoginException from TokenService.attachToken.

For the space part I pull the parsing into a helper that returns null rather than throwing. It returns null when split yields fewer than two parts or when the second part is empty. "dev$space1" still gives "space1". Both "dev" and "dev$" give a single-element array, so they return null. "dev$$x" gives an empty second part, which also returns null. Today that empty string would go to URLEncoder and on to the role check. I check this before the redirect to the provider rather than only on the return leg, which saves the user a pointless trip to authorize. On the return leg the helper is called again; by then the same check earlier in that request has already passed, so the value is non-null.

The state comparison moves into a helper that keeps the existing rule. The stored Long must equal the parsed parameter, and a missing value on either side fails. The helper also catches NumberFormatException so that a non-numeric state is a rejection rather than an exception. Stored 42 with state=42 still passes, and state=43 still fails. state=abc now fails with STATE_MISMATCH instead of propagating NumberFormatException.

Two runs show the difference. Take username "dev$space1", a valid state and a code the provider refuses to exchange. Today getBearerToken returns null, and hasDeveloperAccessToSpace(null, "space1") sends "bearer null" to rolecheck. The user ends on the login page with only postLoginTargetURI. With the change, the null token short-circuits before the role check. The Location is the login page with ?postLoginTargetURI=... followed by &loginError=token_exchange_failed. Now take username "dev" with no code. Today the browser goes to the provider, returns, the code is exchanged, and then the index throws. With the change the first request itself redirects to the login page with loginError=invalid_space.

In redirectToCF I check the endpoint right after getOauthURL and before setting the status, generating the state or invalidating the user session. A discovery failure then leaves nothing half-done and goes through the same rejection path with PROVIDER_UNAVAILABLE. The comment on getOauthURL says callers build URLs from whatever it returns. That is no longer true of redirectToCF, so I reword it. getBearerToken and hasDeveloperAccessToSpace still build their URLs from a possible null and fail inside their own try blocks, which is now reported as token_exchange_failed or access_denied.

hasDeveloperAccessToSpace and getSubject are public and are called from Authenticator in the og package. They keep their signatures and behaviour, and the new reasons live entirely in the private request flow. handleFailedTokenValidation is private, so changing its parameter list affects only the calls inside this class. Every one of those calls gets a reason.

The LoginException branch now returns after rejecting, so the dashboard redirect no longer overwrites the login page Location. The comment about the token and space ID being stored only after a successful attach stays true. On success nothing changes: the token and space ID are stored and the user goes to the dashboard.

Some behaviour must stay the same. The postLoginTargetURI value and its encoding are untouched, and the new parameter is appended after it. An unencodable URI is still used raw. A missing formLoginPage still throws the same RuntimeException after the token is invalidated. The state storage key and format, the authorize URL shape and the token request body are unchanged, so nothing the provider or stored data depends on moves. The only ordering change on the return leg is that the space ID is derived before the code is exchanged, and that cannot fail there.

The class header comment says every failure redirects to the form login page. It now has to mention the reason parameter. The "three outcomes" comment in onAuthenticate also gains the space check.

A test should pin each reason to its trigger: a missing host, a missing username, "dev" and "dev$" and "dev$$x", a null endpoint at first leg, state=43 and state=abc against a stored 42, a null bearer token, a rolecheck reply with hasaccess false, and a LoginException from attach. For the LoginException case it should also assert that the final Location is the login page and not the dashboard. It should also confirm that a successful login still redirects to the dashboard, and that the postLoginTargetURI part of the Location is unchanged apart from the trailing loginError.

@@ -5,7 +5,8 @@
  * the provider whether that token has the developers role on the space named in the username.
  * Success attaches a login token for the user's Subject, stores the bearer token and space ID on
  * the user context and redirects to the dashboard, while every failure redirects to the configured
- * form login page. The authorization endpoint is found from the API host's /info document and
+ * form login page with a loginError parameter naming the reason. The authorization endpoint is
+ * found from the API host's /info document and
  * cached in a static field shared by all instances; the other settings are read from collective
  * properties when the class loads.
  */
@@ -65,6 +66,44 @@
      * failed lookup, so the next call tries again.
      */
     private static String oauth_url;
+
+    /**
+     * Query parameter that carries the rejection reason to the form login page.
+     */
+    private final static String LOGIN_ERROR_PARAM = "loginError";
+
+    /**
+     * Reasons a login attempt is rejected. The code of each reason is passed to the form login
+     * page as the loginError query parameter, so the page can tell the user what went wrong.
+     */
+    private enum LoginFailure {
+        // The API host setting is missing from the collective properties
+        MISCONFIGURED("misconfigured"),
+        // The authorization endpoint could not be discovered from the API host
+        PROVIDER_UNAVAILABLE("provider_unavailable"),
+        // The request carries no username
+        MISSING_USERNAME("missing_username"),
+        // The username has no space part after '$', or the space part is empty
+        INVALID_SPACE("invalid_space"),
+        // No state was stored for the username, none was returned, or they differ
+        STATE_MISMATCH("state_mismatch"),
+        // The authorization code could not be exchanged for a bearer token
+        TOKEN_EXCHANGE_FAILED("token_exchange_failed"),
+        // The role check did not confirm the developers role on the space
+        ACCESS_DENIED("access_denied"),
+        // The login token could not be attached for the user's Subject
+        LOGIN_ERROR("login_error");
+
+        private final String code;
+
+        LoginFailure(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
     
     static {
         // Without collective properties every setting stays null, which makes onAuthenticate
@@ -133,8 +172,9 @@
     }
     
     /**
-     * The single accessor for the cached endpoint; it can still return null when discovery failed,
-     * and callers build their URLs from whatever it returns.
+     * The single accessor for the cached endpoint; it can still return null when discovery failed.
+     * redirectToCF rejects the login in that case, while the token exchange and the role check
+     * build their URLs from whatever it returns and fail on the request.
      */
     private static String getOauthURL() {
         if (oauth_url == null) {
@@ -263,9 +303,10 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASS_NAME, "onAuthenticate");
 
-        // Three outcomes follow. A missing host setting or username is rejected. With no code yet,
-        // the user is sent to the provider. With a code present, the state is checked, the code is
-        // exchanged and the role is checked.
+        // Three outcomes follow. A missing host setting, a missing username or a username without
+        // a space part is rejected. With no code yet, the user is sent to the provider. With a
+        // code present, the state is checked, the code is exchanged and the role is checked.
+        // Every rejection names its reason to the login page.
         String userName = (String) GlobalContext.zget("/request/params/username", null);
         String authCode = (String) GlobalContext.zget("/request/params/code", null);
 
@@ -274,10 +315,13 @@
         }
 
         if (BLUE_MIX_API_HOST==null) { // Misconfigured.
-            handleFailedTokenValidation();
+            handleFailedTokenValidation(LoginFailure.MISCONFIGURED);
 
         }else if (userName==null) { // invalid entry
-            handleFailedTokenValidation();
+            handleFailedTokenValidation(LoginFailure.MISSING_USERNAME);
+
+        }else if (getSpaceID(userName)==null) { // no space to check the role on
+            handleFailedTokenValidation(LoginFailure.INVALID_SPACE);
 
         }else if (authCode==null) {
             // no authorization code yet, redirect to the OAuth provider
@@ -288,19 +332,19 @@
                 logger.logp(Level.FINE, CLASS_NAME, "onAuthenticate","provided oauth state=" + GlobalContext.zget("/request/params/state", null)+", expected state="+GlobalContext.zget("/tmp/" + userName + "/oauth_state"));
             }
 
-            // The returned state must equal the number redirectToCF stored for this username, and
-            // a missing stored or returned value fails. The stored value is a Long and the
-            // parameter is text, so the parameter is parsed before comparing: stored 42 with
-            // state=42 passes, and state=43 fails.
-            if ((GlobalContext.zget("/tmp/" + userName + "/oauth_state") == null || GlobalContext.zget("/request/params/state", null) == null ) ||
-                !((Long) GlobalContext.zget("/tmp/" + userName + "/oauth_state")).equals(Long.valueOf((String) GlobalContext.zget("/request/params/state",null)))) {
-                handleFailedTokenValidation();
+            // The returned state must equal the number redirectToCF stored for this username.
+            if (!isExpectedState(userName)) {
+                handleFailedTokenValidation(LoginFailure.STATE_MISMATCH);
                 return;
             }
+            // The username was checked for a space part above, so this is not null here.
+            String spaceID = getSpaceID(userName);
             String bearerToken = getBearerToken(authCode);
-            // The space ID is the second '$'-separated part of the username, so "dev$space1" gives
-            // "space1"; a username without '$' makes this index throw.
-            String spaceID = userName.split("\\$")[1];
+            if (bearerToken == null) {
+                // Without a token the role check cannot succeed, so it is not attempted
+                handleFailedTokenValidation(LoginFailure.TOKEN_EXCHANGE_FAILED);
+                return;
+            }
 
             // Only a positive role check leads to a login; every other answer sends the user to
             // the login page.
@@ -316,21 +360,23 @@
                     GlobalContext.zput("/user/oauth_spaceid", spaceID);
                 } catch (LoginException e) {
                     logger.log(Level.SEVERE, "Login error", e);
-                    handleFailedTokenValidation();
+                    // The login page redirect must not be replaced by the dashboard redirect
+                    handleFailedTokenValidation(LoginFailure.LOGIN_ERROR);
+                    return;
                 }
                 redirectToWelcome();
 
             }else {
-                handleFailedTokenValidation();
+                handleFailedTokenValidation(LoginFailure.ACCESS_DENIED);
             }
         }
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASS_NAME, "onAuthenticate");        
     }
-    // handles the failed oauth token. redirects to the login page with a 302
-    private void handleFailedTokenValidation() {
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(CLASS_NAME, "handleFailedTokenValidation");
+    // handles a rejected login. redirects to the login page with a 302 and passes the reason code
+    private void handleFailedTokenValidation(LoginFailure reason) {
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS_NAME, "handleFailedTokenValidation", reason.getCode());
 
         //if the session is established invalidate it
         TokenService.invalidateToken();
@@ -350,9 +396,11 @@
         // A missing or blank formLoginPage is thrown as a RuntimeException, after the token has
         // already been invalidated and the 302 status set.
         if (loginPage!=null && !"".equals(loginPage.trim())) {
-            // With login page /login and original target /a?b=1, the Location becomes the absolute
-            // /login address plus ?postLoginTargetURI=%2Fa%3Fb%3D1.
-            GlobalContext.zput("/request/headers/out/Location", URIUtils.getAbsoluteUri(loginPage)+"?postLoginTargetURI="+postloginURI);  
+            // With login page /login, original target /a?b=1 and a denied role check, the Location
+            // becomes the absolute /login address plus
+            // ?postLoginTargetURI=%2Fa%3Fb%3D1&loginError=access_denied.
+            GlobalContext.zput("/request/headers/out/Location", URIUtils.getAbsoluteUri(loginPage)+"?postLoginTargetURI="+postloginURI
+                    +"&"+LOGIN_ERROR_PARAM+"="+reason.getCode());  
             GlobalContext.zput("/request/view", "error");// prepare to display 'error' view
             ViewEngine.render();
         }else {
@@ -370,11 +418,17 @@
         // Starts the first leg of the login. It stores a fresh state number under
         // /tmp/<username>/oauth_state for onAuthenticate to check and invalidates the current user
         // session. It then redirects to /oauth/authorize with that state, this client ID, the
-        // openid scope and the current requested URI as the return address.
+        // openid scope and the current requested URI as the return address. When the endpoint
+        // cannot be discovered, the login is rejected before any of that happens.
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASS_NAME, "redirectToCF");
 
         String oauthURL = getOauthURL();
+        if (oauthURL == null) {
+            // Discovery failed, so there is no authorize endpoint to send the user to
+            handleFailedTokenValidation(LoginFailure.PROVIDER_UNAVAILABLE);
+            return;
+        }
 
         GlobalContext.zput("/request/status", 302);
 
@@ -421,6 +475,38 @@
     }
 
     /**
+     * Takes the space ID from the second '$'-separated part of the username, so "dev$space1"
+     * gives "space1". Returns null when there is no such part or it is empty, as for "dev",
+     * "dev$" or "dev$$x".
+     */
+    private static String getSpaceID(String userName) {
+        String[] parts = userName.split("\\$");
+        if (parts.length < 2 || "".equals(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Compares the state returned by the provider with the number redirectToCF stored for the
+     * username. The stored value is a Long and the parameter is text, so the parameter is parsed
+     * before comparing. A missing stored or returned value fails, and so does a returned value
+     * that is not a number: stored 42 with state=42 passes, while state=43 or state=abc fails.
+     */
+    private static boolean isExpectedState(String userName) {
+        Object expected = GlobalContext.zget("/tmp/" + userName + "/oauth_state");
+        String provided = (String) GlobalContext.zget("/request/params/state", null);
+        if (expected == null || provided == null) {
+            return false;
+        }
+        try {
+            return ((Long) expected).equals(Long.valueOf(provided));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a Subject holding every principal the user registry returns for the name, plus the
      * first PrincipalImpl among them as a public credential. Returns an empty Subject for a null
      * name or when the user service throws UserServiceException.
